When a season ticket loads, barcode preloading for every UK season item runs before the pages receive their models. Showing the tickets therefore depends on an optional step. The whole list is worked through first, an exception from preloading one barcode stops the tickets from appearing, and items that share a barcode request it repeatedly.

Preloading should never hold back or replace a loaded ticket. The first barcodes should keep their head start, the rest should load after the pages have their models, each barcode should be requested once per load, and a failing preload should be ignored. Empty results must still open the error dialog.

The success callback does two jobs of unequal importance. For a non-empty list it loops over all items, calls imageLoader.prefetch for each ElectronicTicketUkSeasonsItemModel, and only then calls setModelList. The header comment says that the list is delivered on the Android main thread, so the entire loop occupies that thread before the pages get anything. Preloading is only an optimisation, while setModelList is what makes the ticket usable, and the present order makes the second depend on the first.

The dependency matters most when prefetch throws. Nothing catches the exception inside the loop, so control leaves the callback and setModelList is never reached, even though the season was read and mapped correctly. Whether the exception then reaches the error dialog or escapes from the stream depends on the type that getSeason returns, which I still have to check. Either way the traveller does not get a ticket that is already in memory. I do not know how often prefetch throws, but the callback should not rely on it never doing so.

The simplest alternative is to call setModelList first and run the whole loop afterwards. That removes the delay, but it also takes away the head start for the barcode that the user sees first, which is the reason the present code preloads before the pages are shown. I prefer to split the work: the first two distinct barcodes are requested before setModelList and the remaining ones after it. Two should cover the opening page and the neighbour that a pager probably prepares with it. The number is a judgement, so it belongs in a named private constant.

The split makes it more important to contain failures. If a barcode in the second batch threw, the exception would leave the callback after the pages already had their models, and an error dialog could then cover a valid ticket. I therefore catch exceptions around each single prefetch call rather than around a batch, so that one bad barcode does not cost the others their preload. Swallowing the exception is acceptable here because the page probably requests its own image when it is shown. Only exceptions thrown by the call itself are covered, and a download that fails later remains the image loader's concern.

Repeated barcodes are best removed before the split, because otherwise duplicates could use up both leading places. Using distinctBy on barcodeModel.uri keeps the first item for each value and preserves list order. It also returns items, so the code need not assume a type for the uri. The uri is first read outside the try block, by distinctBy: a broken model is a different fault from a failed preload, and it still surfaces as it does today.

Take UK season items with barcodes A, B, A and C. Today the calls are prefetch for A, B, A and C, followed by setModelList. With the new lines they are prefetch for A and B, then setModelList, then prefetch for C. Now take A, B and C, where prefetch throws for B. Today A is requested, B throws, C is never requested and setModelList is not called. With the new lines A is requested, the failure for B is ignored, setModelList receives all three items, and C is requested afterwards.

A list without UK season items yields two empty batches and goes straight to setModelList, and an empty list still takes the branch with the "Empty List" exception. Tests should pin down the call order around setModelList for three distinct barcodes, the single request for a shared barcode, and delivery of the full list when prefetch throws in either batch. The constructor keeps its parameters, so the factory that builds this presenter needs no change. The header comment describes the old order and has to be updated.

@@ -1,8 +1,9 @@
 /*
  * Loads season ticket item models for the e-ticket fragment. The season is read by ticket id on
  * the IO scheduler, mapped to item models and delivered on the Android main thread. A non-empty
- * list has barcodes prefetched for UK season items, then goes to the base presenter through
- * setModelList; an empty list or a load error opens the error dialog instead.
+ * list goes to the base presenter through setModelList; an empty list or a load error opens the
+ * error dialog instead. Barcodes of UK season items are prefetched once each: the leading ones
+ * before setModelList, the others after it. A failed prefetch never keeps the tickets from showing.
  */
 package com.norladex.one_platform.my_tickets.itinerary.sgpeticket
 
@@ -37,14 +38,12 @@
             .subscribe({
                 // An empty mapping result counts as a failure rather than an empty screen.
                 if (it.isNotEmpty()) {
-                    it.forEach { item ->
-                        if (item is ElectronicTicketUkSeasonsItemModel) {
-                            // Barcode images start loading before the pages show them; other item
-                            // types are skipped.
-                            imageLoader.prefetch(item.barcodeModel.uri)
-                        }
-                    }
+                    // The leading barcodes start loading before the pages show them; the others
+                    // follow once the pages have their models.
+                    val barcodeItems = distinctBarcodeItems(it)
+                    prefetchBarcodes(barcodeItems.take(LEADING_BARCODE_COUNT))
                     setModelList(it)
+                    prefetchBarcodes(barcodeItems.drop(LEADING_BARCODE_COUNT))
                 } else {
                     showErrorDialog(Exception("Empty List"))
                 }
@@ -57,7 +56,26 @@
         subscriptions.add(disposable)
     }
 
+    // Keeps the first item for each barcode, in list order; other item types are skipped.
+    private fun distinctBarcodeItems(models: List<*>): List<ElectronicTicketUkSeasonsItemModel> =
+        models.filterIsInstance<ElectronicTicketUkSeasonsItemModel>()
+            .distinctBy { item -> item.barcodeModel.uri }
+
+    private fun prefetchBarcodes(items: List<ElectronicTicketUkSeasonsItemModel>) {
+        items.forEach { item ->
+            try {
+                imageLoader.prefetch(item.barcodeModel.uri)
+            } catch (ignored: Exception) {
+                // Prefetching is only a head start, so a failure must not affect the loaded
+                // tickets or the remaining barcodes.
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Enough for the page shown first and the one next to it.
+        private const val LEADING_BARCODE_COUNT = 2
     }
 }
